When a golfer's favourite status changes elsewhere in the app, the end-of-round list has no way to update just that golfer's checkbox. Today the only option is to rebind whole rows. That rebuilds the title and caption and reloads the player photo, which is wasted work and can make the image flicker. I want the list to accept a request to refresh one player's favourite state by player id. Every row showing that player should update its checkbox from the favourites store, and the rest of the row should stay untouched. Unknown or null ids should do nothing.

The adapter binds each row in a single pass through `onBindViewHolder(holder, position)`. That pass does several things. It builds the title from `pos` and `displayName` through plain `replace` calls and fills the caption with `mRound`. It sets the favourite checkbox from `FavoritesHelper.getInstance().isFavorite(...)` and calls `ImageHelper.loadImage` with the photo URL template. It then re-attaches both click listeners. The checked state is read fresh on every bind, so a rebound row always shows the current favourite status. The only way to get that refresh, though, is to run the whole bind again.

The fragment that builds this adapter also implements `FavoritesObserver`, so it probably hears about favourite changes made on other screens or in other lists. From outside, the adapter offers nothing narrower than RecyclerView's generic `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one reruns every step above. For a change that affects a single boolean, that means re-requesting the player photo and resetting texts that have not changed. The caller would also have to know which adapter position holds the player, and it has no lookup by id to find that out.

What I want is a public method that takes a player id, finds every position whose item has that id, and marks those positions changed. It should pass a payload that means "favourite only". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it updates just the checkbox. For any other combination it falls through to the existing full bind. This is the mechanism RecyclerView provides for partial rebinding. It keeps the decision about what to redraw inside the adapter, which is the only place that knows how a row is assembled.

One alternative is to expose the list or an index-of method and let the fragment call `notifyItemChanged` itself. That leaks the position bookkeeping into the caller and still triggers a full bind. Another is for the adapter to reach into attached view holders directly. That bypasses RecyclerView and misses rows that are off screen but cached. The payload route avoids both problems: RecyclerView delivers the payload to whichever holder currently shows the position, and if the row is not bound it simply binds normally later.

The favourite line itself moves into a small private helper, `bindFavorite`, so the full bind and the payload bind set the checkbox the same way. The full bind keeps its comment about reading the store on each bind, because that stays true. The helper uses exactly the same `FavoritesHelper.getInstance().isFavorite(holder.itemView.getContext(), item.id)` call that stands there today.

Payload handling needs care. RecyclerView hands an empty payload list when a plain change or a full bind is requested. That case must take the full path, so the check only takes the short path when the list is non-empty and every element equals the marker. If a plain `notifyItemChanged` without payload is pending alongside a favourite one, RecyclerView itself clears the payload list, so the full bind runs then too. A payload of any other kind, which nothing produces today, also falls back to the full bind rather than being silently ignored.

The payload bind has to respect the same guard as the full bind. An item that is null or has a null id is skipped entirely in `onBindViewHolder`. The short path skips it the same way and returns, so nothing calls `isFavorite` with a null id. The id lookup in the public method also ignores null items and only matches with `playerId.equals(item.id)`, so an item with a null id never matches.

For the lookup I loop over `items` and call `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every match rather than stopping at the first one. The list is passed in by the caller and could in principle contain the same golfer twice. Updating all matches costs nothing extra and leaves no row stale. A null `playerId` returns immediately. A null `items` returns immediately as well, which mirrors `getItemCount` treating a null list as empty. An id that is not in the list simply notifies nothing.

The marker is a private static final string constant. It is an internal token between the method and the payload bind and is never stored or sent anywhere, so its text does not matter beyond being compared with `equals`. Keeping it private means no caller can refer to the constant directly, and any other payload a caller hands in falls back to the full bind.

Here is an example. Say the list holds three players and the one at position 2 has id "24357". The fragment learns that "24357" was just added to favourites elsewhere. Under the present lines its only options are to rebind position 2 fully, if it somehow knows the position, or to rebind everything. Either way it rebuilds the title, resets "Round N Videos", re-runs the photo URL `replace("%s", item.id)`, calls `loadImage`, and re-creates both listeners. Under the new lines, a call with "24357" produces one `notifyItemChanged(2, PAYLOAD_FAVORITE)`. The bind then runs only `bindFavorite`, and the checkbox turns checked because the store now reports true. The title, caption and image stay as they were.

A second example: a call with "99999", which no row holds, loops through the three items, finds no match, and notifies nothing. A call with null returns before the loop. Neither affects any row.

This also sits well with the existing click path. When the user taps the checkbox in this list, the tap has already toggled it and `onFavoriteClick` reports the new state to the listener. If the fragment later calls the refresh for the same id, the payload bind reads the store and sets the same value. That is harmless, and it corrects the box if the store rejected the change.

The class header says each bind fills the row from its `GolfScorePlayer` and wires the listeners. That is no longer the whole story, so I extend it to mention that a favourite-only refresh touches just the checkbox. Nothing else changes for existing callers. The constructor, the listener interface, `getItemCount` and the two-argument bind keep their signatures and behaviour. The existing fragment line that constructs the adapter compiles and behaves exactly as before.

A test should pin down several behaviours. Registering an `AdapterDataObserver` and calling the refresh with a present id should yield `onItemRangeChanged(position, 1, payload)` for each matching position and for no other. Null and unknown ids should yield no notification. The three-argument bind should update only the checkbox when given the marker payload, with no call into the image loading. It should run the full bind when the payload list is empty or contains anything other than the marker. Finally, an item with a null id at a notified position should leave the holder untouched on the short path.

@@ -3,7 +3,8 @@
  * caption naming that round's videos, a photo and a favourite checkbox. The list, layout id, round
  * label and listener are fixed when the adapter is built. Each bind fills the row from its
  * GolfScorePlayer. It then wires taps on the row and on the checkbox to the listener, passing that
- * player's id.
+ * player's id. A favourite-only refresh, requested by player id, updates just the checkbox of the
+ * matching rows and leaves their texts, photo and listeners as they are.
  */
 package com.ibm.events.android.masters.adapters;
 
@@ -36,12 +37,33 @@
      */
     private final String mRound;
     private boolean isWatchedList = false;
+    /**
+     * Payload passed to notifyItemChanged when only a player's favourite state has changed, so the
+     * row updates its checkbox without reloading the photo or rebuilding its texts.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public MyGroupRoundEndPlayers(List<GolfScorePlayer> items, int resource, final String round, MyGroupRoundEndPlayersListener listener) {
         this.items = items;
         this.resource = resource;
         this.mRound = round;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the favourite checkbox of every row showing the given player, leaving the rest of
+     * each row as it is. Does nothing for a null id or a player that is not in the list.
+     */
+    public void refreshFavorite(String playerId) {
+        if (playerId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GolfScorePlayer item = items.get(i);
+            if (item != null && playerId.equals(item.id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @NonNull
@@ -51,6 +73,20 @@
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new RoundPlayerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoundPlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only payload touches just the checkbox; an empty or any other payload falls
+        // back to the full bind below.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            final GolfScorePlayer item = items.get(position);
+            if (item != null && item.id != null) {
+                bindFavorite(holder, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,7 +118,7 @@
 
             // The checked state is read from the favourites store on each bind, so a rebound row
             // shows the current favourite status.
-            holder.favoriteBox.setChecked(FavoritesHelper.getInstance().isFavorite(holder.itemView.getContext(), item.id));
+            bindFavorite(holder, item);
 
             // The photo URL comes from a settings template whose "%s" is replaced by the player
             // id.
@@ -114,6 +150,23 @@
         return items.size();
     }
 
+    /**
+     * Sets the checkbox from the favourites store; shared by the full bind and the favourite-only
+     * refresh.
+     */
+    private void bindFavorite(@NonNull RoundPlayerViewHolder holder, @NonNull GolfScorePlayer item) {
+        holder.favoriteBox.setChecked(FavoritesHelper.getInstance().isFavorite(holder.itemView.getContext(), item.id));
+    }
+
+    private static boolean onlyFavoritePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     static class RoundPlayerViewHolder extends RecyclerView.ViewHolder {
         View container;
